The ride tests only follow the straight path. No time passes while the bike is under its temporary lock, so the notice that charging goes on is never put to the test. No rider who was refused outside the parking spots ever rides back into one, and submitting the photo page without a photo is only checked for keeping the page open. Please cover these detours: time spent locked is charged, a refused rider who comes back pays just the ordinary fare, and a photo return that is not sent changes nothing. Existing checks must all stay.

The main ride test unlocks the bike, moves the server's clock 40 minutes on, opens the app again and waits for a cost of 3.00. It then locks the bike for now, confirms, goes on riding and returns it. The notice it waits for says that the time under the lock counts towards the order and goes on being charged, but the clock never moves between the lock and riding on.

That makes the final check blind to exactly the thing the notice promises. With 40 minutes before the lock and none under it, totalCost is 3.0 if the server bills the locked time, and it is also 3.0 if the server silently drops it. I want a case where the two answers differ.

So I let 60 minutes pass under the lock after the same first 40. If locked time were left out, the order would still end at 3.0; if it is billed, it covers 100 minutes. I assert that the total is above 3.0, and do not write an exact sum, because the only price these tests state is the one for 40 minutes and I do not want to guess the tariff. This assumes that 100 minutes cost more than 40, which is probably so but should be confirmed on the first run.

The second gap is the rider who is refused. The photo test calls returnOutside, which leaves the rider outside with the order still riding, and from there it goes on to a forced return. The cheapest way out, riding back into a spot and returning normally, has no case. A mistake that leaves the outside charge on the order after the refusal would go unnoticed.

For that case I move the phone back to the bike's spot, advance the clock by 40 minutes, open the app again and return the bike. I choose 40 minutes on purpose: it is the one duration with a known price, so the order must look just like that of a ride that never strayed. That means a state of rideEnd, a total of 3.0, 0.0 for both dispatchCost and outsideForParkCost, and the bike ready again.

I open the app afresh instead of pressing the return button on the page that has just refused. I do not want the case to depend on how the refusal and its offers sit over that page. The main ride test already relies on a new launch leading straight to the ride. That this also holds when the photo page was on top is likely, and it is the other assumption worth watching on the first run.

Moving the phone is not enough by itself. If the return button were pressed before the app's location model took the new fix, the return could be judged at the old place. The wait therefore asks for two things together: the ride page with its buttons, and a latitude in aMapLocation equal to the spot's. I place the phone before the launch and wait afterwards, so it does not matter which page was on top when the fix was sent.

The third gap is on the photo page. Submitting with no photo is followed by one check, that PhotoReturnBikeActivity is still on top. A page that stays open while the server has already recorded a forced return would pass. I add that forceDones is empty and that the single order is still riding at that moment, which puts the claim on the server's side as well.

There is a related path in which the photo is taken but never submitted. The picture arrives, the list holds two cells, and the rider leaves the page. Only submitting should return the bike, so I check that nothing is in forceDones and the order is still riding. Then the rider goes back to the spot and ends at the plain 3.0. I check forceDones once more after that, so a late forced return cannot slip in behind the normal one.

These cases need steps that are now written inline in a single test each. Copying the camera registration, the capture handling and the lock sequence would double the places that must change with the app, so I give each sequence a private helper and let the existing tests call them. The steps keep their order within each test: in the photo test, for instance, the camera is still registered before returnOutside, and CAMERA is still granted only after the empty submit.

The check for the ride page becomes a helper too, because both the 40-minute wait and the wait after riding back need it. It keeps the search through every window for lockTmp, since that button may sit in a window other than the activity's own. The 3.00 check stays with the 40-minute wait, where the cost is the point.

The final order checks are shared by the main ride and by both rides that come back. I keep the state, the total, the dispatch charge and the bike being ready, and add outsideForParkCost at 0.0. For the main ride this is one more condition than today, and a fair one, because that return happens inside a spot.

The spot's coordinates now matter in three places: where the phone starts, where it returns to, and what a recommended spot must carry. I name them once as spotLat and spotLng with the same values, 39.910187 and 116.398451, so the ride back cannot drift from the start. The recommendation test keeps its tolerance of 0.0005 for both coordinates.

One comment has to change with this. The capture intent is read with last and never taken out of the recorded intents, and the comment justifies that by saying this test shoots only once. With two tests sharing the code, the reason has to be that no test shoots more than once. That still holds, since each of the two takes a single picture. If a later case wants two pictures, the comment tells its author what to deal with first.

@@ -49,13 +49,17 @@
     private val phone = "13800138000"
     private val state = app.server.state
 
+    // The place of bike 100000001, inside a parking spot.
+    private val spotLat = 39.910187
+    private val spotLng = 116.398451
+
     @After
     fun close() = app.close()
 
     /** Logged in and real-name authenticated, standing by bike 100000001 in the parking spot 北门停车点. */
     private fun home() {
         state.newUserCoupons.clear()
-        app.at(39.910187, 116.398451).start().login(phone)
+        app.at(spotLat, spotLng).start().login(phone)
         // This is set after login, so userByPhone finds the user record.
         state.userByPhone(phone)!!.isAuthenticated = true
     }
@@ -65,35 +69,75 @@
      */
     private fun user() = state.userByPhone(phone)!!
 
-    @Test
-    fun aRideShowsItsCostLocksForNowGoesOnAndEndsInAParkingSpot() {
-        home()
+    /**
+     * Whether the ride's page is up with its buttons. The lockTmp button may sit in a window other
+     * than the activity's own, so every window is searched.
+     */
+    private fun ridePageShown() = app.top is RidingActivity &&
+        app.windows().any { it.findViewById<android.view.View>(R.id.lockTmp)?.isShown == true }
+
+    /** Unlocks bike 100000001 and rides until the cost stands at 3.00. */
+    private fun rideFortyMinutes() {
         app.unlock(100000001)
         // 40 minutes on, the rider opens the app again: it goes straight to the ride, with its cost so far.
         state.advanceMinutes(40)
         app.launch()
-        app.waitFor("the ride's cost and its buttons") {
-            // The lockTmp button may sit in a window other than the activity's own, so every
-            // window is searched.
-            app.top is RidingActivity && app.find("3.00") != null && app.windows().any { it.findViewById<android.view.View>(R.id.lockTmp)?.isShown == true }
-        }
+        app.waitFor("the ride's cost and its buttons") { ridePageShown() && app.find("3.00") != null }
+    }
+
+    /** Locks the bike for now, confirming the notice that the charge goes on. */
+    private fun lockForNow() {
         app.click(R.id.lockTmp).waitForText("1.订单时长包含临时锁车时长，将持续计费", 3000)
         app.click(R.id.btnConfirm)
         // A temporary lock puts the user in the leaving state. The ride itself goes on being
         // charged.
         app.waitFor("the temporary lock") { user().userState == "leaving" && app.toast() == "临时锁车成功，期间将持续计费" }
+    }
+
+    /** Ends the temporary lock. */
+    private fun rideOn() {
         // The same place now holds "keep riding".
         app.tap(app.view<ViewGroup>(R.id.llLeft).getChildAt(1))
         app.waitFor("the ride going on") { user().userState == "riding" && app.view<android.view.View>(R.id.lockTmp).isShown }
+    }
+
+    @Test
+    fun aRideShowsItsCostLocksForNowGoesOnAndEndsInAParkingSpot() {
+        home()
+        rideFortyMinutes()
+        lockForNow()
+        rideOn()
         app.click(R.id.returnBike)
         app.waitForActivity<OrderActivity>()
         app.waitForText("支付3.0元")
-        // Returning inside a spot ends the order at the full 3.0 with no dispatch charge and frees
-        // the bike.
+        assertEndedAtThePlainCost()
+    }
+
+    @Test
+    fun theTimeUnderATemporaryLockIsCharged() {
+        home()
+        rideFortyMinutes()
+        lockForNow()
+        state.advanceMinutes(60)
+        rideOn()
+        app.click(R.id.returnBike)
+        app.waitForActivity<OrderActivity>()
+        val order = state.orders.single()
+        assertEquals("rideEnd", order.state)
+        // The ride cost 3.0 when it was locked, so anything above that is the locked hour.
+        assertTrue("the locked hour is free: ${order.totalCost}", order.totalCost > 3.0)
+        assertEquals(0.0, order.dispatchCost, 0.0)
+    }
+
+    /** Checks the order of a 40-minute ride that ended inside a parking spot. */
+    private fun assertEndedAtThePlainCost() {
+        // Returning inside a spot ends the order at the full 3.0 with no dispatch or outside
+        // charge and frees the bike.
         val order = state.orders.single()
         assertEquals("rideEnd", order.state)
         assertEquals(3.0, order.totalCost, 0.0)
         assertEquals(0.0, order.dispatchCost, 0.0)
+        assertEquals(0.0, order.outsideForParkCost, 0.0)
         assertEquals("ready", state.bike(100000001)!!.state)
     }
 
@@ -128,8 +172,26 @@
         assertEquals(5.0, order.outsideForParkCost, 0.0)
     }
 
-    @Test
-    fun aPhotoReturnNeedsAPhotoThenEndsTheRideForACheck() {
+    /** Back in the parking spot, opens the app again 40 minutes on and returns the bike there. */
+    private fun rideBackAndReturn() {
+        app.at(spotLat, spotLng)
+        state.advanceMinutes(40)
+        app.launch()
+        // The return would be judged at the old position if the new fix were not in yet.
+        app.waitFor("the ride back in the spot") { ridePageShown() && appViewModel.aMapLocation.value?.latitude == spotLat }
+        app.click(R.id.returnBike)
+        app.waitForActivity<OrderActivity>()
+    }
+
+    @Test
+    fun aRefusedRiderWhoRidesBackIntoTheSpotPaysOnlyTheRide() {
+        returnOutside()
+        rideBackAndReturn()
+        assertEndedAtThePlainCost()
+    }
+
+    /** Installs a camera app for the photo page to call. */
+    private fun registerCamera() {
         val camera = ComponentName("com.android.camera", "com.android.camera.Capture")
         // The camera is registered before returnOutside, because the photo page's capture intent
         // needs an activity to resolve to.
@@ -137,18 +199,16 @@
             addActivityIfNotPresent(camera)
             addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
-        returnOutside()
-        app.click(R.id.photo_return)
-        app.waitForActivity<PhotoReturnBikeActivity>()
-        app.click(R.id.submit)
-        // Submitting without a photo keeps the page open.
-        assertTrue(app.top is PhotoReturnBikeActivity)
+    }
+
+    /** Takes a picture from the photo page, which must be open, and waits for it to be listed. */
+    private fun takePhoto() {
         shadowOf(app.app).grantPermissions(Manifest.permission.CAMERA)
         // CAMERA is granted only now, before the first list cell is tapped to take the picture.
         app.tap(app.view<RecyclerView>(R.id.list).getChildAt(0))
         // The camera app takes a picture into the file the app asked for and returns.
         app.waitFor("the camera") { app.external.any { it.action == MediaStore.ACTION_IMAGE_CAPTURE } }
-        // This test shoots only once, so the capture intent is read without being removed.
+        // No test shoots more than once, so the capture intent is read without being removed.
         val capture = app.external.last { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
         val uri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         File(uri.path!!.removePrefix("/camera_photos")).outputStream().use {
@@ -157,6 +217,35 @@
         shadowOf(app.top).receiveResult(capture, Activity.RESULT_OK, Intent())
         // The list holds two cells once the picture has arrived.
         app.waitFor("the photo") { app.top is PhotoReturnBikeActivity && app.view<RecyclerView>(R.id.list).childCount == 2 }
+    }
+
+    @Test
+    fun aPhotoThatIsNotSentLeavesTheRideToEndInTheSpot() {
+        registerCamera()
+        returnOutside()
+        app.click(R.id.photo_return)
+        app.waitForActivity<PhotoReturnBikeActivity>()
+        takePhoto()
+        // Only submitting returns the bike; the picture alone does not.
+        assertTrue(state.forceDones.none())
+        assertEquals("riding", state.orders.single().state)
+        rideBackAndReturn()
+        assertEndedAtThePlainCost()
+        assertTrue(state.forceDones.none())
+    }
+
+    @Test
+    fun aPhotoReturnNeedsAPhotoThenEndsTheRideForACheck() {
+        registerCamera()
+        returnOutside()
+        app.click(R.id.photo_return)
+        app.waitForActivity<PhotoReturnBikeActivity>()
+        app.click(R.id.submit)
+        // Submitting without a photo keeps the page open and the ride going.
+        assertTrue(app.top is PhotoReturnBikeActivity)
+        assertTrue(state.forceDones.none())
+        assertEquals("riding", state.orders.single().state)
+        takePhoto()
         app.click(R.id.submit)
         app.waitFor("the return") { app.top !is PhotoReturnBikeActivity && app.toast() == "还车成功" }
         assertEquals("rideEnd", state.orders.single().state)
@@ -221,8 +310,8 @@
         val wish = state.reports.single { it.first == "wish" }.second
         assertEquals("图书馆东侧", wish["address"])
         // The recommended spot carries the phone's home() position, within 0.0005 degrees.
-        assertEquals(39.910187, wish["lat"] as Double, 0.0005)
-        assertEquals(116.398451, wish["lng"] as Double, 0.0005)
+        assertEquals(spotLat, wish["lat"] as Double, 0.0005)
+        assertEquals(spotLng, wish["lng"] as Double, 0.0005)
         assertEquals("", wish["tag"])
     }
 }
